Typing a product search or quickly changing price and sort filters queues one request per change, and this service works through every one of them in order. The results of queries the user has already replaced still go to the server, and they still come back to the screen after it. Once a newer query for the same call type and category is waiting, the older queued ones should be dropped. Requests for further pages of the current query must still all run, and requests for other categories or call types must not be touched.

The service is an IntentService, so intents are queued and handled one by one on a single worker thread. For each intent it reads the category, user, search text, price range, sort type, page count and the "type" extra. It builds a response id from them and calls getCategoryProduct on a new ProductDetailServiceNew. Nothing relates one intent to another. If a search box sends a request per keystroke, "s", "sh" and "sho" each cost a full network round trip before "shoe" is asked for. Each of those answers also reaches whatever listens for the result, so a stale list can flash up before the right one.

The queue itself cannot be inspected from inside onHandleIntent, but IntentService offers a simpler hook. onStartCommand runs on the main thread for every intent at the moment it is queued, before the worker ever sees it. If it records the newest query per group there, then by the time the worker picks up an older intent the record already holds what the user asked for last. The worker can compare and return early.

The main question is what counts as "the same query". Everything that defines which products the user wants goes into the signature: search text, min price, max price and sort type. The page count stays out of it on purpose. Page 1 and page 2 of "shoe" share a signature, so both run, which is what endless scrolling needs. The group a signature belongs to is the "type" extra plus the category id. A request for another category or another call type therefore never cancels this one. I leave the user id, email and group id out. They do not change between keystrokes, and mixing them in would only make unrelated requests look different.

I considered debouncing on the sending side, but that belongs to each caller, and this service is where all these requests meet. I also considered cancelling requests that are already in flight, but getCategoryProduct is called synchronously and I cannot interrupt it safely from here. Skipping queued work before it starts is the part this class can own cleanly.

Take two intents queued back to back with type X, category 5, and search "sh" then "shoe", other filters unset. Today both run: two calls to getCategoryProduct, with response ids built from "sh" and then "shoe". With the check, onStartCommand for the second intent sets the latest signature of "X|5" to "shoe|null|null|null". When the worker reaches the "sh" intent, its signature "sh|null|null|null" differs, so it logs and returns before any request is built. Only the "shoe" request goes out. For "shoe" page 1 followed by "shoe" page 2, both signatures are "shoe|null|null|null", so both run exactly as now.

The map is written on the main thread and read on the worker thread, so every access goes through a synchronized block on the map itself. It lives only as long as the service instance. IntentService stops itself once the queue is empty, so the map cannot grow without bound; it holds at most one entry per type and category seen while the instance lives. The latest signature is only ever replaced, never removed, so an intent whose own signature is the latest always runs. A null intent in onStartCommand is ignored before super is called, and the return value of super.onStartCommand is passed through unchanged, so the start mode stays as it is.

The signature joins fields with "|". Different filter combinations can only collide if a filter value itself contains a pipe. A collision makes two different queries look equal, and then the older one simply runs as it does today. That is a harmless fallback, not a wrong skip. Null extras become "null" in the signature, the same way they already do in the response id, which keeps the comparison consistent.

Nothing about the request a non-superseded intent makes changes. The request params, response id, URL and arguments to getCategoryProduct stay exactly as they are. The check sits before getUserDataObj, so a skipped intent does no work at all. The class comment should now say that superseded queries are dropped, since callers can observe that a queued request may produce no response.

A test should queue two intents with the same type and category but different search text, then check that only the second reaches the service call. It should also queue two pages of the same query and check that both do. A third check should confirm that a newer query in one category leaves a pending request for another category alone.

@@ -15,8 +15,14 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Runs a category/search product query off the main thread for each intent it receives.
+ * A queued query is skipped when a newer query with different search, price or sort
+ * filters has been queued for the same call type and category. Further pages of the
+ * latest query all still run.
  */
 public class FetchProductListIntentService extends IntentService {
 	
@@ -24,6 +30,9 @@
 	PostParseGet mPostParseGet;
 	private SharedPreferences  mSharedPreferencesGroupID;
 	String mStringGroupID = "";
+	// Latest filter signature per call type and category. Written on the main thread in
+	// onStartCommand and read on the worker thread in onHandleIntent.
+	private final Map<String, String> mMapLatestQuery = new HashMap<String, String>();
 	public FetchProductListIntentService() {
 		super(FetchProductListIntentService.class.getName());
 	}
@@ -40,7 +49,21 @@
 	}
 	
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null) {
+			synchronized (mMapLatestQuery) {
+				mMapLatestQuery.put(getQueryGroupKey(intent), getQuerySignature(intent));
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (isSuperseded(intent)) {
+			Utility.debugger("jvs list intent skipped superseded query...."+intent.getStringExtra("mStringSearch"));
+			return;
+		}
 		mGetLoginData=mPostParseGet.getUserDataObj(FetchProductListIntentService.this);
 		
 		// The extras use literal key names, and the page count arrives as a string.
@@ -80,4 +103,22 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Requests in the same group compete with each other; other groups are never affected.
+	private String getQueryGroupKey(Intent intent) {
+		return intent.getStringExtra("type")+"|"+intent.getStringExtra("mStringCategoryId");
+	}
+	
+	// The page count is left out so that every page of the same query still runs.
+	private String getQuerySignature(Intent intent) {
+		return intent.getStringExtra("mStringSearch")+"|"+intent.getStringExtra("mStringMinPrice")+"|"
+				+intent.getStringExtra("mStringMaxPrice")+"|"+intent.getStringExtra("mStringSortType");
+	}
+	
+	private boolean isSuperseded(Intent intent) {
+		synchronized (mMapLatestQuery) {
+			String mStringLatest = mMapLatestQuery.get(getQueryGroupKey(intent));
+			return mStringLatest != null && !mStringLatest.equals(getQuerySignature(intent));
+		}
+	}
 }
